Changing the avatar on the profile editing screen is fragile. If the upload or the save of the new image fails, a toast appears, but the freshly picked picture stays on screen as if it had been accepted. The user has to pick the image again to try once more. The reload that runs when the screen resumes can also replace the just-picked preview with the old avatar while the upload is still running. A failed avatar change should be easy to retry or cancel. The screen should never show an avatar that disagrees with what is happening.

Today the avatar flow runs in a straight line. onActivityResult takes the first Matisse path and hands it to dealWithChoosePic. That method shows the local file in iv_image, stores it in avatarLocalPath and calls preparedUpload. preparedUpload shows a progress dialog and starts UploadLogic. On success it moves to the UI thread, hides the dialog, stores the URL in avatarUrl and calls modifyHeaderUrl. That method sends headImg to the server and, if the response succeeds, calls loadUserInfo, which replaces the preview with the stored avatar. Nothing in this chain copes with failure beyond a toast.

The first gap is in onUploadFailed. It hides the dialog and shows "上传图片失败", and that is all. iv_image still shows the local preview of an image the server never received. The local path is still in avatarLocalPath, but nothing uses it again. To retry, the user has to pass the permission prompt and the picker again. The same thing happens in modifyHeaderUrl. onError and the non-success branch of onNext only toast. In that case the file is already uploaded and avatarUrl holds its URL, yet the screen offers no way to just repeat the cheap save request.

The second gap is an ordering problem. When the picker closes, the fragment gets onActivityResult before onResume. dealWithChoosePic sets the preview and starts the upload, and then onResume calls loadUserInfo. If that request answers before the upload and save finish, showUserInfo calls displayImage with the old userInfo.headImg. The preview that the comment in dealWithChoosePic promises is shown at once is then replaced by the previous avatar. It stays that way until the save completes and the second reload runs. If the save never completes, the old avatar simply comes back, and that looks like the change silently vanished.

Take an example. The user picks a photo at some local path P while the stored headImg is U0. Under the present lines, iv_image shows P, then U0 as soon as the resume reload returns, then the new URL U1 after the save and the reload after it. If the upload fails, the screen shows P (or U0 if the reload won the race), the toast says the upload failed, and there is no next step. Under the new lines, iv_image shows P throughout the upload and save, whatever the resume reload returns. After success it shows U1. After a failure the user gets a dialog offering to retry or cancel, and cancelling puts U0 back.

To make this work the fragment needs to know that an avatar change is in flight. I add a boolean, avatarChangePending. It becomes true in dealWithChoosePic and false when the server confirms the save or when the user gives up. dealWithChoosePic also clears avatarUrl, so that a URL from an older pick cannot be taken for the current one. showUserInfo still sets the nickname every time, but it only calls displayImage when no change is pending. That keeps the onResume reload useful for the nickname case its comment describes, without harming the preview. I update that comment to say so.

I considered a different fix for the race: skip loadUserInfo in onResume when a result has just arrived. That would also drop the nickname refresh and depend on the exact lifecycle order. A flag that showUserInfo checks covers every reload, including the one at the end of modifyHeaderUrl. That reload must show the server URL, so the flag has to be cleared before loadUserInfo is called in the success branch.

For retrying, both failure points show the same kind of prompt, so I add one helper, askRetry. It builds a non-cancelable platform AlertDialog with "重试" and "取消" buttons. Retry runs the given action. Cancel calls abandonAvatarChange, which clears the flag and avatarUrl and calls showUserInfo, so the stored headImg replaces the preview. The dialog is non-cancelable on purpose. Dismissing it with back would leave the flag set, and from then on every reload would refuse to touch the avatar. With no stored user info, showUserInfo does nothing, so the preview would stay after cancelling. That matches the existing rule that the views keep their content when UserManager has nothing. askRetry returns early when the fragment is no longer added, because a dialog cannot be built for a detached fragment.

An upload failure retries preparedUpload with avatarLocalPath, which means uploading the same file again without opening the picker. A save failure retries modifyHeaderUrl with the URL it already has. There is no reason to upload again when the server already holds the file. The existing toasts stay as they are, and the dialog appears after them, so the messages a user sees today are still there.

onUploadFailed now has to run on the UI thread, because it shows a dialog. onUploadSuccess already switches threads, which suggests UploadLogic calls its listener from a worker thread. Both callbacks therefore go through a small runOnUi helper. It uses getActivity().runOnUiThread as before but does nothing if the activity is gone. The old getActivity() call would throw in that case, and a late upload callback after leaving the screen is now more likely because of retries.

Retries and repeated picks bring up the question of stale results. The user can tap the avatar row again while an upload is running. Then two uploads are in flight, and the first to finish should not decide anything. preparedUpload compares its final sourcePath with avatarLocalPath when the callback arrives. If they differ, the callback only hides the progress dialog and returns, with no toast, no save and no retry prompt. modifyHeaderUrl does the same with its final url and avatarUrl. A success for an older URL still triggers the reload but does not clear the flag. A failure for an older URL offers no retry. This check lives in a helper, offerSaveRetry, which also guards against a null URL. How hideProgressDialog behaves after two showProgressDialog calls depends on FragmentBase. It is probably a single dialog, so hiding it once is enough.

Apart from the flag check, the success path keeps its current behaviour: hide the dialog, store avatarUrl, call modifyHeaderUrl. The save success branch still toasts "修改成功" and reloads. The only differences are where the flag is cleared and that the extended comment now explains the superseded case. The comment on the avatar fields still holds. The comment in onUploadSuccess changes, because it now names the helper that moves the work to the UI thread.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and Activity is already imported for runOnUi's local variable. I use getActivity() as the dialog context instead of mContext, because the type of mContext comes from FragmentBase and is probably, but not surely, an Activity.

A test should pin down five things. First, a user info response that arrives after an image is picked leaves iv_image on the local file while still updating tv_nick_name. Second, a failed upload shows the prompt, and retry starts a second upload of the same path. Third, a failed save retries only the headImg request with the same URL. Fourth, cancelling restores the stored headImg and lets later reloads update the avatar again. Fifth, a late callback for a superseded pick neither prompts nor clears the flag.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -64,6 +66,11 @@
      */
     private              String avatarLocalPath;
     private              String avatarUrl;
+    /**
+     * True from the moment an image is picked until the server has stored it or the user gives up
+     * the change; while true, reloads leave the local preview in iv_image alone.
+     */
+    private              boolean avatarChangePending;
 
     @BindView(R.id.iv_image)
     public ImageView iv_image;
@@ -95,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume is what makes a nickname changed on the other page appear on
-        // return.
+        // return. It also runs right after the picker closes, so showUserInfo keeps a pending
+        // avatar preview instead of putting the old avatar back.
         loadUserInfo();
     }
 
@@ -177,10 +185,12 @@
         // later reload.
         AppImageLoader.getInstance().displayLocalSDCardImage(path, iv_image);
         avatarLocalPath = path;
+        avatarUrl = null;
+        avatarChangePending = true;
         preparedUpload(avatarLocalPath);
     }
 
-    private void preparedUpload(String sourcePath) {
+    private void preparedUpload(final String sourcePath) {
         // This dialog covers the upload; the success path hides it before modifyHeaderUrl shows
         // its own.
         showProgressDialog();
@@ -188,12 +198,16 @@
         uploadLogic.startUpload(sourcePath, UploadLogic.TFileType.IMAGE, new UploadListener() {
             @Override
             public void onUploadSuccess(final String url) {
-                // Work moves to the UI thread because it hides the dialog, writes avatarUrl and
-                // starts a request whose callbacks update views.
-                getActivity().runOnUiThread(new Runnable() {
+                // Work moves to the UI thread through runOnUi because it hides the dialog, writes
+                // avatarUrl and starts a request whose callbacks update views.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        // A newer pick has replaced this file; its own upload decides the avatar.
+                        if (!sourcePath.equals(avatarLocalPath)) {
+                            return;
+                        }
                         avatarUrl = url;
                         modifyHeaderUrl(avatarUrl);
                     }
@@ -202,8 +216,24 @@
 
             @Override
             public void onUploadFailed(String errStr) {
-                hideProgressDialog();
-                DMG.showNomalShortToast("上传图片失败");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        if (!sourcePath.equals(avatarLocalPath)) {
+                            return;
+                        }
+                        DMG.showNomalShortToast("上传图片失败");
+                        // The picked file is still at hand, so a retry uploads it again without
+                        // going through the picker.
+                        askRetry("上传图片失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                preparedUpload(avatarLocalPath);
+                            }
+                        });
+                    }
+                });
             }
 
 
@@ -214,7 +244,7 @@
         });
     }
 
-    private void modifyHeaderUrl(String url) {
+    private void modifyHeaderUrl(final String url) {
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -225,18 +255,25 @@
             public void onError(Throwable throwable) {
                 hideProgressDialog();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
+                offerSaveRetry(url);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 hideProgressDialog();
                 // After a successful save, user info is reloaded so the avatar shown comes from
-                // the server's stored URL rather than the local preview.
+                // the server's stored URL rather than the local preview. Only the save of the
+                // latest upload ends the pending change, so a late older request cannot release
+                // a newer preview.
                 if (TextUtils.isResponseSuccess(baseResponse)) {
                     DMG.showNomalShortToast("修改成功");
+                    if (url != null && url.equals(avatarUrl)) {
+                        avatarChangePending = false;
+                    }
                     loadUserInfo();
                 } else {
                     DMG.showNomalShortToast((baseResponse == null) ? getString(R.string.st_net_error) : baseResponse.msg);
+                    offerSaveRetry(url);
                 }
             }
         };
@@ -275,8 +312,63 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no stored user info, the views keep their current content.
         if (userInfo != null) {
-            AppImageLoader.getInstance().displayImage(userInfo.headImg, iv_image);
+            // While an avatar change is pending the preview stays; the nickname is always shown.
+            if (!avatarChangePending) {
+                AppImageLoader.getInstance().displayImage(userInfo.headImg, iv_image);
+            }
             tv_nick_name.setText(userInfo.nickName);
         }
     }
+
+    private void offerSaveRetry(final String url) {
+        // A failed save that belongs to a superseded pick is dropped without asking.
+        if (url == null || !url.equals(avatarUrl)) {
+            return;
+        }
+        // The file is already on the server, so a retry only repeats the headImg request.
+        askRetry("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                modifyHeaderUrl(url);
+            }
+        });
+    }
+
+    private void askRetry(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable: leaving without a choice would keep the change pending and stop every
+        // later reload from updating the avatar.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonAvatarChange() {
+        // Puts the stored avatar back in place of the preview that was never saved.
+        avatarChangePending = false;
+        avatarUrl = null;
+        showUserInfo();
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
